On the points screen, list replies can arrive out of order. If the user pulls to refresh while a load-more is still loading, or switches tabs before the first tab's page arrives, the older reply is applied as if it answered the newer request. Rows can end up duplicated, the new tab can stay empty, and the page counter can go wrong. Only the reply to the latest list request should update the lists and paging.

Both fetch methods send a GET and decide what to do with the reply from the shared flags isRefresh and isLoadMore and the shared counters. They read those values when the reply arrives, not when the request was sent. Nothing connects a reply to the request that caused it.

Take list1 showing pages 1 and 2, with currentPage 2 and totalPage 5. A pull up sets isLoadMore and asks for page 3. A pull down before that reply sets isRefresh and currentPage 1 and asks for page 1. Today the page 3 reply arrives with both flags true. It clears the rows, adds page 3, clears isRefresh, then appends page 3 again. The page 1 reply then finds no flag set, so it adds nothing but still sets currentPage to 1. Tab switches fail the same way. A tab 0 refresh is pending when the user picks tab 1. The tab 0 reply clears isRefresh and fills the hidden list1. The tab 1 reply then finds no flag, and list2 never shows its rows.

I want each fetch to keep a sequence number taken from a new counter when it sends. onSuccess and onFailure return at once if a newer list request has been sent since. With the new lines, the stale page 3 reply above is dropped and the page 1 reply replaces the rows as a refresh. The stale tab 0 reply is dropped and tab 1 fills list2. I considered cancelling or blocking at the entry points only, but that cannot work. A refresh must always go through, since search and tab switches depend on it. The stale reply would still find the refresh flag set and be handled as a refresh, so the check has to live in the callbacks.

Dropping a reply also skips its flag clearing, its spinner stop and its stopProcess, so the entry points must keep the flags consistent. onRefresh clears a pending isLoadMore and stops both footers, because that load-more's reply will be ignored. onLoadMore returns without a request while a refresh or load-more is still pending. That avoids both flags being true at once, and two load-mores skipping a page. The last-page check still runs first, so its toast during the first load is unchanged. A refresh that replaces another refresh leaves isRefresh set for the newer one. After a tab switch, the old list's header spinner may keep running while hidden until that tab is refreshed again. A stale reply does not call stopProcess. The newest reply closes the dialog, which probably works because showProcess reuses one dialog. The totals request is not guarded, because any of its replies shows current totals.

A Robolectric test should send a load-more and then a refresh, deliver the page 3 reply before the page 1 reply, and check that the first list holds only page 1 rows and currentPage is 1. A second case should switch tabs while a tab 0 request is pending and check that list2 gets its rows.

@@ -129,6 +129,11 @@
      */
     private boolean isLoadMore = false;
     private int tab = 0; // 0 积分来源  1 积分使用记录
+    /**
+     * Counts list requests. Each fetch keeps the number it was sent with, and a reply whose number
+     * is no longer the latest is dropped, so it cannot touch the newer request's flags or rows.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * setContentView must come before ButterKnife.bind, which looks up views in that content.
@@ -323,9 +328,15 @@
         requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         requestParams.addQueryStringParameter("curPage", "" + currentPage);
 
+        final int serial = ++listRequestSerial;
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_SCORE_COME_FROM, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that a newer one has replaced is dropped; the newer
+                // request's callback closes the dialog and ends its own spinner.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The dialog is stopped first, so every branch below, including the catch, leaves
                 // it closed.
                 stopProcess();
@@ -409,6 +420,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (ScoreRescoureListActivity.this.isRefresh) {
                     score_module_list1.stopRefresh();
                     ScoreRescoureListActivity.this.isRefresh = false;
@@ -437,9 +451,13 @@
         }
         requestParams.addQueryStringParameter("curPage", "" + currentPage);
 
+        final int serial = ++listRequestSerial;
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_USER_USE_SCORE_RECORD, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 stopProcess();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -524,6 +542,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (ScoreRescoureListActivity.this.isRefresh) {
                     score_module_list2.stopRefresh();
                     ScoreRescoureListActivity.this.isRefresh = false;
@@ -547,6 +568,13 @@
         if (!NetworkState.hasInternet(this)) {//判断网络
             showCustomToast("当前无可用网络");
             return;
+        }
+        // A pending load-more is replaced by this refresh and its reply will be dropped, so its
+        // footer spinner is ended here and its flag cleared.
+        if (isLoadMore) {
+            isLoadMore = false;
+            score_module_list1.stopLoadMore();
+            score_module_list2.stopLoadMore();
         }
         isRefresh = true;
         currentPage = 1;
@@ -571,6 +599,15 @@
             score_module_list1.stopLoadMore();
             score_module_list2.stopLoadMore();
             isLoadMore = false;
+            return;
+        }
+        if (isRefresh || isLoadMore) {
+            // Another list request is still pending and its reply decides the next page, so no
+            // further page is asked for until it arrives. A pending load-more keeps its footer.
+            if (isRefresh) {
+                score_module_list1.stopLoadMore();
+                score_module_list2.stopLoadMore();
+            }
             return;
         }
         isLoadMore = true;
